The health pass screen prints an expiry time once, when its view is created, and never looks at the clock. A pass that ran out an hour ago still reads "Expires:" with its QR code at full strength, and nothing changes if it runs out while the screen is open. Whoever checks the pass has to do the date arithmetic.

Show how many hours and minutes are left next to the expiry time, and keep that current while the screen is in view. Once the 24 hours are over, the line should read "Expired:" and the QR code should look clearly faded.

The screen writes its two times in onViewCreated and is then finished with them. The expiry line is mStartTime plus 24 * 60 * 60 * 1000 behind a fixed "Expires: " prefix, and the current time plays no part. So a valid pass and a dead one differ only in a date that the reader must compare with a watch. The file header says isExpired uses the same window, so the rule exists in the program, but this view does not reflect it.

I want the state of the pass drawn by one function that can run again, which I call bindValidity. It works out the time remaining, writes the expiry line and sets the strength of the QR view. Since it has to run when the screen comes back as well as on a timer, onStart is the natural trigger. It follows view creation, so the expiry line no longer needs to be written in onViewCreated. onStop removes the pending callback, so nothing ticks behind a screen that nobody sees.

For the timer I could use an Rx interval, as the QR request already goes through a subscription with AutoDispose. That request is scoped from onViewCreated, though, and I want this work to stop and restart with visibility. A Runnable posted on the root view does that with very little code. A fixed one-minute period would also drift against the minute shown, so each run computes the delay to the next change instead.

The arithmetic rounds the minutes up, so a live pass never claims zero minutes. Take a pass issued 20 hours, 47 minutes and 30 seconds ago. Today it shows "Expires: " and the date, nothing more. With the new code 11,550,000 ms remain, which rounds up to 193 minutes, so the same line ends in "(3h 13m left)". The next redraw is due in 30,000 ms, exactly when 192 full minutes remain. If the callback lands a millisecond early by the wall clock, the text stays the same and another short delay is booked, so it corrects itself.

Now take a pass issued 24 hours and 5 minutes ago. Today the line still begins with "Expires: " and the QR view is left alone. With the new code the remaining time is minus 300,000 ms, so the line begins with "Expired: ", the QR view drops to an alpha of 0.2, and no further redraw is booked. At exactly zero remaining I also treat the pass as expired. Whether isExpired agrees on that single millisecond, and whether it reads the same device clock, still has to be checked.

Fading through alpha rather than hiding is deliberate. The image arrives asynchronously through loadOrGone, which by its name probably controls visibility, and a late response could undo a hidden state. Alpha belongs to the view and should survive the image being set, so the order of the response and the expiry does not matter. A live pass gets an alpha of 1, which assumes the layout does not set its own value. The comment in the failure branch says the QR view keeps its layout state, and that stops being true, so it has to be reworded.

The issued line and the expiry line must keep describing the same pass. If bindValidity read mStartTime afresh on each run, a renewal while this view is alive could move the expiry and leave the issued time behind. I therefore read the value once in onViewCreated, where the QR request also starts, and use it for both lines. A newly created view picks up the new value, as now. The date pattern stays as it is, including its odd pairing of HH with an am/pm marker, because that is a separate question.

A test should pin the boundaries: with 1 ms left the line says "0h 1m left", with 0 ms left it says "Expired:" and the QR view is faded, and a fresh pass shows 24h 0m. It should also confirm that no callback remains after onStop and that returning to the screen redraws at once. The longer expiry text may wrap on narrow devices, so the layout deserves a look.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's health pass: name, title and avatar from GlobalHelper.user, plus issued
  * and expiry times. Both times come from HealthFromHelper.mStartTime, with expiry 24 hours later,
- * the same window isExpired uses. A QR code image is fetched from the health API. That request
+ * the same window isExpired uses. While the fragment is started the time left counts down, and a
+ * pass that has run out is marked as expired with its QR code faded.
+ * A QR code image is fetched from the health API. That request
  * shows loading through this fragment and is disposed with its lifecycle.
  */
 package com.ixrodex.special.health
@@ -29,6 +31,9 @@
 class HealthFromFragment : BasicFragment() {
 
     companion object {
+        private const val MINUTE = 60 * 1000L
+        private const val PASS_DURATION = 24 * 60 * MINUTE
+
         fun instance(): HealthFromFragment {
             return HealthFromFragment().apply {
                 // This is an empty bundle, and nothing in the fragment reads arguments.
@@ -45,16 +50,13 @@
         view.findViewById<TextView>(R.id.special_health_from_name).text = GlobalHelper.user.fullname()
         view.findViewById<TextView>(R.id.special_health_from_title).text = GlobalHelper.user?.title
         view.findViewById<AvatarView>(R.id.special_health_from_avatar).bindAvatar(GlobalHelper.user)
+        // Read once, so that the issued and expiry lines always describe the same pass.
+        startTime = HealthFromHelper.mStartTime
         // mStartTime is in milliseconds. The pattern pairs 24-hour HH with an am/pm marker, so
         // 2:05 in the afternoon reads as 14:05 PM.
         view.findViewById<TextView>(R.id.special_health_from_start).text = "Issued: ${
         AppTime.format(
-            HealthFromHelper.mStartTime, "HH:mm a, MMMM dd, yyyy"
-        )
-        }"
-        view.findViewById<TextView>(R.id.special_health_from_end).text = "Expires: ${
-        AppTime.format(
-            HealthFromHelper.mStartTime + 24 * 60 * 60 * 1000, "HH:mm a, MMMM dd, yyyy"
+            startTime, "HH:mm a, MMMM dd, yyyy"
         )
         }"
 
@@ -64,8 +66,41 @@
             // The image is filled only on success, from the response's qrcode value.
             view.findViewById<ImageView>(R.id.special_health_from_qr_code).loadOrGone(it.qrcode)
         }, {
-            // Failures are only printed, and the QR view keeps its layout state.
+            // Failures are only printed. The QR view gets no image, only the fading of bindValidity.
             it.printStackTrace()
         })
     }
+
+    private var startTime = 0L
+    private val validityTick = Runnable { bindValidity() }
+
+    override fun onStart() {
+        super.onStart()
+        bindValidity()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(validityTick)
+        super.onStop()
+    }
+
+    // Draws the expiry line and the QR strength, then books the next redraw for the moment the
+    // minute count changes. An expired pass has nothing left to count.
+    private fun bindValidity() {
+        val root = view ?: return
+        val endTime = startTime + PASS_DURATION
+        val remaining = endTime - System.currentTimeMillis()
+        val expired = remaining <= 0
+        // Rounded up, so a pass that is still valid never shows zero minutes.
+        val minutes = (remaining + MINUTE - 1) / MINUTE
+        val end = AppTime.format(endTime, "HH:mm a, MMMM dd, yyyy")
+
+        root.findViewById<TextView>(R.id.special_health_from_end).text =
+            if (expired) "Expired: $end" else "Expires: $end (${minutes / 60}h ${minutes % 60}m left)"
+        root.findViewById<ImageView>(R.id.special_health_from_qr_code).alpha = if (expired) 0.2f else 1f
+
+        if (!expired) {
+            root.postDelayed(validityTick, remaining - (minutes - 1) * MINUTE)
+        }
+    }
 }
